When a level-2 work type is expanded, the selector always moves the right-hand list by the shortest distance that brings the row's edge inside an 8 dp margin. If the expanded row is taller than the list, this can push its title off the top, and a host screen has no way to change it. Let the host choose what happens on expansion: keep today's shortest scroll, place the expanded row at the top of the list, or leave the list where it is. Hosts that choose nothing must see exactly today's behaviour.

The scroll after an expansion lives entirely in mExpandLevel2Observer. It passes the expanded set to mLevel2Adapter, looks up the position of the second element of the pair, and 128 ms later scrolls rvLevel2 if that position is inside the current list. The scroll rule is written inline in the delayed block, so every screen that embeds the view gets the same one. Nothing in that block consults a setting.

The rule itself is a minimal scroll. If the row's top is above the 8 dp margin, distanceY becomes view.top minus 8.dp. Otherwise, if the bottom is below the list height minus 8.dp, distanceY becomes the amount by which the bottom passes that limit. A row inside both margins stays put, and a row that is not laid out is reached with scrollToPosition.

This works well for a row that fits in the list, but not for one that is taller. Take 8 dp as 24 px and a list height of 1000, with an expanded row whose top is 100 and whose bottom is 1400. The top is not above 24, so the bottom branch applies and distanceY is 1400 - 1000 + 24, which is 424. After that scroll the row's top is at -324, so the start of the row, where its title probably sits, has left the screen.

The need is therefore for a choice and not only for another formula. Some hosts will want the expanded row to start at the top, so that its children are read from the beginning. Others may not want the list to move under the user's finger at all. Hosts that are content with the shortest scroll should not have to do anything.

I considered changing the existing rule so that a row taller than the list is aligned by its top. That would silently change what current screens do, and it would still give no way to turn the scroll off. A boolean would cover only two of the three outcomes, and two booleans would allow a combination without meaning. An enum with three values, NEAREST, START and NONE, says exactly what can be chosen.

The option is set from code through setExpandScrollMode, which follows setSelectionProcessor in shape and carries the same @MainThread annotation. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, and that goes beyond what this view needs now. The field starts as NEAREST, so a host that never calls the setter keeps the present behaviour.

For NEAREST I keep the two comparisons, their order and the 8 dp margin as they are. With a height of 1000 and a margin of 24, a row top of 10 still gives -14 and a row bottom of 1000 still gives 24. The old check on kotlin.math.abs(distanceY) only asks whether the value is nonzero, so comparing distanceY with 0 directly is equivalent.

For START the distance is the decorated top of the row minus the top padding of the layout manager. I use getDecoratedTop and not view.top, because space that an item decoration reserves above the row then stays visible. In the tall-row example, if a decoration reserves 24 px above the row, the decorated top is 76. The list scrolls by 76, and the row's top comes to rest at 24 instead of -324.

A row that is not laid out has no bounds, so START needs a jump there too. Plain scrollToPosition would not do, because it only guarantees that the row becomes visible, and a row from further down usually ends up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 places the decorated edge at the list's start. That is the same target as in the measured case, so both paths agree. The layout manager of rvLevel2 is probably always a LinearLayoutManager, and the safe cast makes START skip the jump if it ever is not.

START cannot always reach the top. When the expanded row is near the end of the list and too little content follows it, RecyclerView stops at the end of its content. Forcing the alignment would need artificial bottom padding, which would look like an empty gap. I prefer to accept the limit and state it in the documentation of the enum value.

NONE must suppress only the scroll and never the expansion itself. The call to submitExpand stays first in the observer and does not depend on the mode, so the row still opens or closes as the core reports. The position check also stays where it is, so a negative or outdated position is still dropped before anything is scheduled.

The mode is read when the delayed block runs, not when it is posted. A host may well set the core first and the mode directly afterwards in the same main-thread pass, and an initial expansion value is probably delivered as soon as the core is attached. Reading the mode late means that such a host gets its choice for that first scroll as well. The price is that NONE still posts a block that does nothing, which is negligible.

Moving the scroll out of the observer also makes the code easier to follow. The observer keeps the decision whether there is a row to scroll to, and scrollToExpandedLevel2 picks the behaviour by an exhaustive when, with one small function for each kind of movement. The observer's comment now has to say that the second element is subject to the chosen mode, and the comment at the top of the file should mention the option.

A test should pin down the default first: without a call to the setter, the tall row above leads to a smooth scroll of 424. With START, the same row should end with its decorated top at the list's padding, both when it is already laid out and when it is outside the laid-out range. With NONE, the adapter should still receive the expanded set while the list offset stays unchanged. A last case should set the mode just after the expansion value arrives and check that the pending scroll respects it.

@@ -5,7 +5,8 @@
  * the core's LiveData for lists, expansion and selection and pushes each value into the two
  * adapters. Clicks are not applied locally but handed, with the current core, to the
  * SelectionProcessor. Because observers are added with observeForever, detachData or setCore(null)
- * is what stops updates.
+ * is what stops updates. When the core reports an expanded level-2 item to show, the right list
+ * scrolls to its row in the way chosen with setExpandScrollMode.
  */
 package com.torlanex.workimpl.widget.worktypeselector.tree
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * How the level-2 list moves when one of its rows has been expanded.
+     */
+    enum class ExpandScrollMode {
+        /**
+         * Scrolls by the shortest distance that brings the row inside an 8 dp margin. The start of
+         * a row taller than the list may leave the screen.
+         */
+        NEAREST,
+
+        /**
+         * Puts the row at the top of the list, or as near to it as the content below allows.
+         */
+        START,
+
+        /**
+         * Expands the row but leaves the scroll position alone.
+         */
+        NONE
+    }
+
+    /**
      * Receives every click from all three levels; level-2 data is typed Any? because it is either
      * a WorkTypeDto or the companyExclusiveDto taken from a CompanyExclusiveVo.
      */
@@ -51,6 +73,8 @@
     private var mCore: WorkTypeThirdTreeSelectorCore? = null
 
     private var mProcessor: SelectionProcessor? = null
+
+    private var mExpandScrollMode = ExpandScrollMode.NEAREST
 
     private val mLevel1Adapter = WorkTypeLevel1OfThirdTreeSelectorAdapter()
 
@@ -137,6 +161,15 @@
         mProcessor = processor
     }
 
+    /**
+     * Chooses how the level-2 list scrolls to an expanded row; NEAREST is the default. The mode also
+     * applies to a scroll that is already scheduled but has not started yet.
+     */
+    @MainThread
+    fun setExpandScrollMode(mode: ExpandScrollMode) {
+        mExpandScrollMode = mode
+    }
+
     @MainThread
     fun attachData() {
         mCore?.apply {
@@ -156,6 +189,51 @@
             workTypeLevel1ExpandLive?.removeObserver(mExpandLevel1Observer)
             workTypeLevel2ExpandLive?.removeObserver(mExpandLevel2Observer)
             selectedLive?.removeObserver(mSelectedObserver)
+        }
+    }
+
+    private fun scrollToExpandedLevel2(position: Int) {
+        when (mExpandScrollMode) {
+            ExpandScrollMode.NEAREST -> scrollLevel2ToNearest(position)
+            ExpandScrollMode.START -> scrollLevel2ToStart(position)
+            ExpandScrollMode.NONE -> Unit
+        }
+    }
+
+    private fun scrollLevel2ToNearest(position: Int) {
+        val manager = mViewBinding.rvLevel2.layoutManager ?: return
+        val view = manager.findViewByPosition(position)
+        // If the row is not laid out, the list jumps straight to it, because there are no bounds
+        // to measure.
+        if (view == null) {
+            manager.scrollToPosition(position)
+            return
+        }
+        var distanceY = 0
+        // Keeps an 8 dp margin: with 8 dp = 24 px and a list height of 1000, a top of 10 gives -14
+        // (scroll up), a bottom of 1000 gives 24 (scroll down), and a row fully inside the margins
+        // gives 0.
+        if (view.top < 8.dp) {
+            distanceY = view.top - 8.dp
+        } else if (view.bottom > mViewBinding.rvLevel2.height - 8.dp) {
+            distanceY = view.bottom - mViewBinding.rvLevel2.height + 8.dp
+        }
+        if (distanceY != 0) {
+            mViewBinding.rvLevel2.smoothScrollBy(0, distanceY)
+        }
+    }
+
+    private fun scrollLevel2ToStart(position: Int) {
+        val manager = mViewBinding.rvLevel2.layoutManager ?: return
+        val view = manager.findViewByPosition(position)
+        // Both branches align the decorated edge, so the space above the row stays visible.
+        if (view == null) {
+            (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val distanceY = manager.getDecoratedTop(view) - manager.paddingTop
+        if (distanceY != 0) {
+            mViewBinding.rvLevel2.smoothScrollBy(0, distanceY)
         }
     }
 
@@ -190,7 +268,7 @@
 
     /**
      * first is the set of expanded level-2 items and second, when present, is the item to scroll
-     * into view.
+     * to as mExpandScrollMode asks.
      */
     private val mExpandLevel2Observer = Observer<Pair<Set<WorkTypeDto>, WorkTypeDto?>> {
         mLevel2Adapter.submitExpand(it?.first)
@@ -199,29 +277,9 @@
             // Positions outside the current list, such as a negative one, are dropped so that no
             // scroll is attempted.
             if (position in 0 until mLevel2Adapter.currentList.size) {
-                // Bring the expanded item into view once the list has settled
+                // Scroll once the list has settled; the mode is read only then
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mViewBinding.rvLevel2.layoutManager?.let { manager ->
-                        val view = manager.findViewByPosition(position)
-                        // If the row is not laid out, the list jumps straight to it, because there
-                        // are no bounds to measure.
-                        if (view == null) {
-                            mViewBinding.rvLevel2.layoutManager?.scrollToPosition(position)
-                        } else {
-                            var distanceY = 0
-                            // Keeps an 8 dp margin: with 8 dp = 24 px and a list height of 1000, a
-                            // top of 10 gives -14 (scroll up), a bottom of 1000 gives 24 (scroll
-                            // down), and a row fully inside the margins gives 0.
-                            if (view.top < 0 + 8.dp) {
-                                distanceY = view.top - 8.dp
-                            } else if (view.bottom > mViewBinding.rvLevel2.height - 8.dp) {
-                                distanceY = view.bottom - mViewBinding.rvLevel2.height + 8.dp
-                            }
-                            if (kotlin.math.abs(distanceY) != 0) {
-                                mViewBinding.rvLevel2.smoothScrollBy(0, distanceY)
-                            }
-                        }
-                    }
+                    scrollToExpandedLevel2(position)
                 }, 128L)
             }
         }
